The Traders Revenge TNT spawner's texture name is held in synced entity data, and the model builds its texture path from it. Nothing can change that name, though, so every spawner always looks the same. A texture set by other means would probably also be lost on reload, because the name is not kept with the entity when the world is saved.

Code that spawns these entities should be able to choose a texture variant. A blank or malformed name must never reach the model's texture path. The chosen texture should survive saving and reloading. Older saves should keep loading with the default texture.

Right now `TEXTURE` is defined in `defineSynchedData` with the value "traders_revenge_tnt_spawner", and `getTexture` simply reads it back. The model turns that value into "really_cursed_mod:textures/entities/" + name + ".png" through `ResourceLocation.parse`. So the whole texture pipeline already runs off the synced string. It just cannot be steered, because the only write to `TEXTURE` I can find is that default. The animation key has a `setAnimation` to match its `getSyncedAnimation`. The texture key has no such setter, which is the gap.

A setter alone is not enough. Vanilla synced entity data is not persisted on its own; it is rebuilt from the defaults when the entity is constructed. The class probably has no save hooks of its own, so a variant chosen at spawn time would snap back to the default texture the next time the chunk loads. The feature therefore needs three parts: a public `setTexture`, an `addAdditionalSaveData` that writes the name under a "Texture" key, and a `readAdditionalSaveData` that restores it.

Validation matters because of where the string ends up. `ResourceLocation.parse` rejects paths containing uppercase letters, spaces or other characters outside the allowed set. The model calls it on the client every time it needs the texture, so a bad name would fail during rendering rather than at the point where it was set. I would rather catch it in `setTexture`. I am adding a small private check, `isValidTextureName`, that accepts only non-empty names made of a–z, 0–9, '_', '-', '.' and '/', which is the character set a resource path allows. Anything else, including null, falls back to the default instead of throwing. Falling back keeps a spawning procedure from crashing, and the entity still renders with a texture that exists. I considered importing `ResourceLocation` and using its own path check, but a few lines of plain character tests keep the file free of a new dependency and make the accepted set obvious when reading it.

To avoid repeating the literal, the default name becomes a public constant, `DEFAULT_TEXTURE`, with the same value "traders_revenge_tnt_spawner". `defineSynchedData` defines `TEXTURE` with it, and the fallback in `setTexture` uses it too. The value the entity starts with does not change, so a freshly spawned spawner renders exactly as it does today.

On loading, I only call `setTexture` when the tag holds a string under "Texture", checked with `contains("Texture", Tag.TAG_STRING)`. Entities saved before this change have no such key, so they are left at the default that `defineSynchedData` already put in place. That is the compatible behaviour for existing worlds. If the stored value is malformed, perhaps because the save was hand-edited, it goes through the same validation and becomes the default. Both save methods call `super` first, so health and everything else `Mob` persists there stays as it is. The new key is purely additive.

I am not persisting `ANIMATION` or `animationprocedure`. The animation key is a one-shot request that the animation factory reads and immediately resets to "undefined", and the procedure field is cleared back to "empty" once the controller reaches STOPPED. Saving either would replay a finished animation after a reload, which is wrong. The texture is state; the animation is an event.

Two examples make the behaviour concrete. Take a spawner where a procedure wants the lit variant and calls `setTexture("traders_revenge_tnt_spawner_lit")`. Today there is no way to do that at all, and `getTexture` always returns "traders_revenge_tnt_spawner". With the change, the synced value becomes "traders_revenge_tnt_spawner_lit" and the model asks for "really_cursed_mod:textures/entities/traders_revenge_tnt_spawner_lit.png". After a save and reload, `readAdditionalSaveData` finds that string under "Texture" and restores it. Now take `setTexture("Lit Spawner")`. The 'L' is uppercase and there is a space, so `isValidTextureName` returns false and `TEXTURE` is set to "traders_revenge_tnt_spawner". The model never sees a path that `ResourceLocation.parse` would refuse.

Besides the new imports for `CompoundTag` and `Tag`, two comments need updating so they stay true. The javadoc on `TEXTURE` currently says only that it defaults to the spawner name and that `getTexture` returns it. It should now mention the setter and that the value is saved. The header comment says the texture lives in synced entity data, and it should also say that the name is written to the save data.

A test should pin down four things. A valid name round-trips through `setTexture`/`getTexture` unchanged. Null, an empty string, and names with uppercase letters or spaces all yield `DEFAULT_TEXTURE`. Writing an entity with a custom texture through `addAdditionalSaveData` and reading it into a fresh entity restores that name. Reading a tag with no "Texture" key leaves the default in place.

@@ -1,11 +1,14 @@
 /*
  * Defines a GeckoLib-animated pathfinding mob with no goals and no tick procedure of its own. It
- * keeps a texture name and an animation name in synced entity data. Its one animation controller
+ * keeps a texture name and an animation name in synced entity data; the texture name is also
+ * written to the entity's save data so a chosen texture survives a reload. Its one animation controller
  * plays the name in the unsynced animationprocedure field a single time, then sets the field back
  * to "empty".
  */
 package net.mcreator.reallycursedmod.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,8 +29,10 @@
 
 public class TradersRevengeTNTSpawnerEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(TradersRevengeTNTSpawnerEntity.class, EntityDataSerializers.STRING);
+	public static final String DEFAULT_TEXTURE = "traders_revenge_tnt_spawner";
 	/**
-	 * Defaults to "traders_revenge_tnt_spawner", and getTexture returns the synced value.
+	 * Defaults to DEFAULT_TEXTURE. getTexture returns the synced value, setTexture changes it, and
+	 * the value is kept in the entity's save data under "Texture".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(TradersRevengeTNTSpawnerEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -46,11 +51,28 @@
 		// accessors without a default cannot be used.
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
-		builder.define(TEXTURE, "traders_revenge_tnt_spawner");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return entityData.get(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// Null, blank or malformed names fall back to the default so the model never builds a
+		// texture location that cannot be parsed.
+		entityData.set(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -84,6 +106,20 @@
 		return cache;
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved without a texture have no key and keep the default.
+		if (compound.contains("Texture", Tag.TAG_STRING))
+			setTexture(compound.getString("Texture"));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// 10 health is 5 hearts, and attack damage is 0.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10).add(Attributes.ARMOR, 0).add(Attributes.ATTACK_DAMAGE, 0).add(Attributes.FOLLOW_RANGE, 16);
